Cells at the border of the grid always see fewer neighbours, because everything outside the grid counts as empty. This makes patterns behave differently near the edges. Add an option to make the grid wrap around, so opposite edges touch. The current behaviour stays the default.

Today `getValue` returns 0 for any coordinate outside `0..xSize-1` or `0..ySize-1`. `urobKrok` sums the 3x3 neighbourhood through `getValue`, so a border cell always has three or five neighbour positions that count as 0. On a finite grid this acts as a dead frame around the world, and activity near the edges dies out or grows unlike activity in the middle. A common fix for cellular automata is a toroidal grid. There a step past the right edge lands on the left edge, and a step past the top lands on the bottom.

The wrapping belongs in `getValue`, because that is the only place the neighbourhood sum reads out-of-range coordinates. `urobKrok`, `ulozStav` and the viewers all stay as they are. I add a public boolean field `wrapEdges` next to the other public settings. It defaults to false, so `new Prostredie(3, 3, 1, 0.1, 0.4)` and every existing caller still get the zero-padded edges, and the expected arrays in the tests hold. I also add a constructor with an extra boolean that delegates to the existing one, so a caller can pick wrapping in one line. When the flag is set, I reduce each coordinate with `((x % xSize) + xSize) % xSize`. Plain `%` in Java keeps the sign of a negative operand, and `x-1` is -1 for the left column.

Take a 3x3 grid with levels 1, limits 0.1 and 0.4, and only cell (0,0) set to 1. Today cell (2,2) sums to 0, which is below 0.9, so it decrements and stays clamped at 0. With wrapping, its neighbour (3,3) maps to (0,0). The sum is 1, which lies between 0.9 and 3.6, so (2,2) grows to 1. A test should pin down that case, and also that the default constructor still leaves (2,2) at 0.

On grids one or two cells wide, wrapping makes the same cell appear more than once in a neighbourhood. That is the normal meaning of a torus that small, so I accept it. The flag is not written to dump.txt, and I keep that file's format unchanged. `nacitajStav` leaves `wrapEdges` as it was before loading. Calls to `getValue` with in-range coordinates, as the viewers make, return the same values as before.

@@ -16,6 +16,8 @@
     public int xSize = 30;
     public int ySize = 15;
     public int levels = 1;
+    // When true, the grid wraps around: cells past one edge are read from the opposite edge.
+    public boolean wrapEdges = false;
     
     public int [][] hodnota;
     int [][] novaHodnota;
@@ -30,8 +32,19 @@
         novaHodnota = new int[xSize][ySize];        
     }
     
+    public Prostredie ( int velkostX, int velkostY, int maxVal, double minV, double maxV, boolean okraje ) {
+        this(velkostX, velkostY, maxVal, minV, maxV);
+        wrapEdges = okraje;
+    }
+    
     public int getValue ( int x, int y ) {
-        // Cells outside the grid count as 0, so edge cells have smaller sums.
+        // With wrapEdges the grid is a torus: coordinates wrap to the opposite edge.
+        if ( wrapEdges ) {
+            x = ((x % xSize) + xSize) % xSize;
+            y = ((y % ySize) + ySize) % ySize;
+            return hodnota[x][y];
+        }
+        // Otherwise cells outside the grid count as 0, so edge cells have smaller sums.
         if ( x<0 ) return 0;
         if ( x>=xSize ) return 0;
         if ( y<0 ) return 0;
